Loading a page of stored provider invoices fails completely if a single row holds text that cannot be read back. A malformed transaction timestamp, a malformed due date or broken payment source JSON in one invoice makes the whole read throw, so the readable invoices are lost too. Such a value should count as missing for that invoice only, just as if the column were empty, with the invoice and the rest of the page still returned. Readable values must come back as they do today, and failures unrelated to unreadable text in those three columns must still surface.

The invoice branch turns stored text into typed values row by row, and three of those conversions are strict. The transaction timestamp goes through `IsoDateTimeFormats.FORMATTER.parse`, the due date through `IsoDateFormats.FORMATTER.parse`, and the payment source through the Moshi adapter's `fromJson`. None of the three has any local handling for text it cannot read. The comments beside the timestamp and the JSON even say so: the parse exception simply leaves the method.

That is a poor trade for a list read. The conversions sit in the loop that builds the result, so an exception on any row discards every entity already built and prevents the rest from being read. The damage is also sticky. The bad text is stored, so the same read keeps failing until the row is rewritten or removed. One damaged optional field therefore costs the user the whole page.

All three values already have a way to say "nothing here". When the column text is null, `_tmpTransactionTimestamp`, `_tmpDueDate` and `_tmpPaymentSourceInfo` are each set to null and the row carries on. I want unreadable text to land in that same state, because whoever consumes the entity probably copes with those nulls already. The other obvious option is to skip the damaged row. I reject it because an invoice that silently vanishes is worse than one shown without its due date, and the remaining fields of that row may be perfectly good.

I put each conversion in a small private method that returns null when parsing fails. Writing the try and catch in the loop does not work neatly here: the targets are `final` locals, and the compiler refuses an assignment in the catch block to a final variable that the try block may already have assigned. Separate methods keep the locals final and leave the existing null branches exactly as they are, including the `getClass` call on the converter.

The catches have to be narrow. For the dates I catch only `DateTimeParseException`, which is what the formatter throws when the text or the resulting query cannot be resolved. For JSON there are two distinct failures: `IOException` for text that is not well-formed or ends early, and Moshi's `JsonDataException`, which is unchecked, for valid JSON of the wrong shape. Catching only the first would still let a mismatched document sink the page. I fetch the adapter before entering the try, so a problem in obtaining it is still reported instead of being mistaken for bad data.

Take a page of three rows where the middle one has the due date `not-a-date`. Today the formatter throws on the second row and the caller gets an exception and no list. With the new handling the caller gets three entities, the second with a null due date. Likewise a payment source of `{` makes `fromJson` throw an `IOException` today; afterwards that row has a null payment source. An empty string in a date column is not SQL NULL, so it reaches the formatter and fails now, and it becomes null too.

The cost is that a damaged value is no longer loud: the caller cannot tell it from a column that was never filled. I accept that for these three fields, since absence is already a legal state for each. The comments that promise a thrown parse error have to change with the behaviour, and so does the one on `rethrowUnchecked` that cites JSON parsing as its source of checked exceptions. The constructor stays untouched, so the versions screen, which builds this class with kind 3, is unaffected.

A test should store a good row on either side of a damaged one and check that all three come back in order, once per column. The JSON case needs both a truncated document and a well-formed one of the wrong shape, because they take different exception types. It should also check that the damaged row keeps its other fields, that valid text still yields the same values as before, and that an error raised while obtaining the adapter still reaches the caller.

@@ -21,11 +21,14 @@
 import com.mivarex.cyrazo.android.pendingpayments.invoicev2.db.ProviderInvoiceV2Entity;
 import com.mivarex.cyrazo.android.pendingpayments.invoicev2.network.model.PaymentSourceInfo;
 import com.squareup.moshi.JsonAdapter;
+import com.squareup.moshi.JsonDataException;
 
 import j$.time.LocalDate;
 import j$.time.LocalDateTime;
 import j$.time.format.DateTimeFormatter;
-
+import j$.time.format.DateTimeParseException;
+
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -173,9 +176,9 @@
                         final String _tmp_1 = _tmp;
                         if (_tmp_1 != null) {
                             // Non-null timestamps are parsed with the shared ISO date-time
-                            // formatter; text that does not match throws DateTimeParseException,
-                            // which leaves through the finally block that closes the statement.
-                            _tmpTransactionTimestamp = (LocalDateTime) IsoDateTimeFormats.FORMATTER.parse(_tmp_1, new LocalDateTimeQuery());
+                            // formatter; text that does not match is treated like SQL NULL, so
+                            // the row is kept without a timestamp.
+                            _tmpTransactionTimestamp = parseDateTimeOrNull(_tmp_1);
                         } else {
                             DateTimeFormatter formatter = IsoDateTimeFormats.FORMATTER;
                             _tmpTransactionTimestamp = null;
@@ -205,7 +208,8 @@
                         final LocalDate _tmpDueDate;
                         final String _tmp_4 = _tmp_3;
                         if (_tmp_4 != null) {
-                            _tmpDueDate = (LocalDate) IsoDateFormats.FORMATTER.parse(_tmp_4, new LocalDateQuery());
+                            // As with the timestamp, unreadable text leaves the due date null.
+                            _tmpDueDate = parseDateOrNull(_tmp_4);
                         } else {
                             DateTimeFormatter formatter = IsoDateFormats.FORMATTER;
                             _tmpDueDate = null;
@@ -224,9 +228,9 @@
                             _jsonConverter.getClass();
                             _tmpPaymentSourceInfo = null;
                         } else {
-                            // JSON is parsed with the adapter held by the converter; a parse
-                            // failure propagates out of invoke through rethrowUnchecked.
-                            _tmpPaymentSourceInfo = (PaymentSourceInfo) ((JsonAdapter) _jsonConverter.adapter.getValue()).fromJson(_tmp_5);
+                            // JSON is parsed with the adapter held by the converter; text it
+                            // cannot read leaves the payment source null for this row only.
+                            _tmpPaymentSourceInfo = parsePaymentSourceOrNull(_jsonConverter, _tmp_5);
                         }
                         final String _tmp_6;
                         if (_stmt.isNull(_columnIndexOfIssuerIcon)) {
@@ -315,7 +319,37 @@
         }
     }
 
-    // Rethrows any throwable, including checked ones from JSON parsing, without declaring it.
+    // Parses a stored date-time; text the formatter rejects counts as no value, so one damaged row
+    // cannot fail the whole page.
+    private static LocalDateTime parseDateTimeOrNull(String text) {
+        try {
+            return (LocalDateTime) IsoDateTimeFormats.FORMATTER.parse(text, new LocalDateTimeQuery());
+        } catch (DateTimeParseException unreadable) {
+            return null;
+        }
+    }
+
+    // Same rule as parseDateTimeOrNull, for a stored date without a time.
+    private static LocalDate parseDateOrNull(String text) {
+        try {
+            return (LocalDate) IsoDateFormats.FORMATTER.parse(text, new LocalDateQuery());
+        } catch (DateTimeParseException unreadable) {
+            return null;
+        }
+    }
+
+    // Returns null for malformed JSON (IOException) and for JSON of the wrong shape
+    // (JsonDataException). The adapter is fetched outside the try, so a failure there still surfaces.
+    private static PaymentSourceInfo parsePaymentSourceOrNull(PaymentSourceAdapterHolder converter, String json) {
+        JsonAdapter adapter = (JsonAdapter) converter.adapter.getValue();
+        try {
+            return (PaymentSourceInfo) adapter.fromJson(json);
+        } catch (IOException | JsonDataException unreadable) {
+            return null;
+        }
+    }
+
+    // Rethrows any throwable, including checked ones, without declaring it.
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
         // Erasure makes the cast to T unchecked, so no ClassCastException occurs and the original
         // throwable is thrown; the RuntimeException return type exists only so callers can write
